The settings screen's cache handling fails silently. When loading the cache size fails, the error is dropped and the old size stays on screen with no trace of why. When the user confirms clearing the cache, any file that cannot be deleted is ignored. Entries skipped because they share the video cache directory's name also leave no record. So a cache that "won't clear" cannot be diagnosed.

Failed size loads, undeleted files and kept protected entries should be visible in the log. A clear operation should also report how many files it left behind. What the user sees should not change.

Today `loadCacheSize` subscribes with an `Observer` whose `onError` is empty. The comment above it says errors are swallowed so the previous size stays shown. That is a reasonable UI choice, but it leaves no evidence at all. The work inside `Observable.create` calls `getActivity()` and `listFiles()`, and the loop iterates over the returned array without a check. If a directory cannot be listed, or the fragment is detached by the time the IO thread runs, the resulting exception is most likely routed to that empty `onError` and vanishes.

`deleteDir` has the same blind spot. It calls `child.delete()` and throws away the boolean. A comment there says any file that stays is counted again by the next size load, so the only symptom is a size that does not shrink. Nothing says which file refused to go. Protected entries are skipped with no record either. Because `isProtectedCacheFile` matches by name only, an unrelated directory that happens to share the video cache directory's name is silently kept with everything under it. That is exactly the kind of surprise a log line would explain.

I want three things. First, `onError` logs the throwable as a warning. Second, `deleteDir` logs each file whose delete returns false, and notes each protected entry it keeps. Third, the positive listener in `loadComments` logs which directories it is clearing and, when anything was left behind, one summary with the count. Nothing in the file logs today. I use the platform's `android.util.Log` with a `TAG` constant, which needs one new import and one new field. Pulling in some other logging library would mean calling code the file does not use yet.

To get a count for the summary, `deleteDir` returns an `int`: the number of files whose delete failed, summed over the recursion. The method is private, so changing its return type affects only its two call sites in the listener and its own recursive call. An alternative would be a field that accumulates failures, but that adds state to the fragment and would need resetting between clears. A return value keeps it local. `getDirSize` stays as it is. Its result already goes to the view model, and logging sizes on every screen open would be noise.

The `child == null` check in `deleteDir` stays where it is, inside the non-protected branch. The new `else` branch for protected entries can only run when `isProtectedCacheFile` returned true, and that only happens for a non-null child. So calling `getAbsolutePath()` there is safe. Directories themselves are still never deleted; only their files are. A failed file deep in a subdirectory is counted once, through the recursive sum.

Take an example. The internal cache holds `a.tmp`, which deletes fine, `b.tmp`, whose delete returns false, and a directory with the video cache directory's name holding 40 MB. The external cache is null. With the present lines, confirming the dialog deletes `a.tmp`, keeps the other two, reloads the size and logs nothing. With the new lines, it logs the two directories being cleared, a debug line keeping the protected directory, a warning naming `b.tmp`, and then "cache cleared with 1 file(s) left undeleted". The size reload and dismissal happen as before. If everything deletes, no summary warning appears.

For a failed size load, say `listFiles()` returning null for an unreadable cache dir, the present code shows the old size and says nothing. The new code shows the old size and logs "failed to load cache size" with the stack trace. The displayed text is identical in both cases. I adjust the comment over `onError` and the javadoc on `deleteDir` so they describe the logging and the returned count, and drop the inline comment claiming the result of delete is ignored.

A test could fake a cache directory with one file whose `delete()` returns false and one protected-named directory. It would check that `deleteDir` returns 1, that the protected directory's contents survive, and that a fully deletable tree returns 0. For the size path, a test can force the observable to fail and assert the view model's cache size is unchanged while a warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import rx.Subscriber;
 
 public class SettingsFragment extends BaseScreenFragment implements CommentContract.CommentPresenter {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Set in createView. The switch listeners and the preference listener use it, so they depend
@@ -184,8 +187,12 @@
                     public void onClick(View view) {
                         File cacheDir = getActivity().getCacheDir();
                         File externalDir = getActivity().getExternalCacheDir();
-                        deleteDir(cacheDir);
-                        deleteDir(externalDir);
+                        Log.d(TAG, "clearing cache, internal=" + cacheDir + ", external=" + externalDir);
+                        int failed = deleteDir(cacheDir);
+                        failed += deleteDir(externalDir);
+                        if (failed > 0) {
+                            Log.w(TAG, "cache cleared with " + failed + " file(s) left undeleted");
+                        }
                         loadCacheSize();
                         dialog.dismiss();
                     }
@@ -221,10 +228,10 @@
 
             }
 
-            // Errors are swallowed, so the size shown before stays in place.
+            // Errors are logged but otherwise ignored, so the size shown before stays in place.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "failed to load cache size", e);
             }
 
             @Override
@@ -262,9 +269,12 @@
 
     /**
      * Deletes files recursively but leaves the directories themselves in place, and skips
-     * protected entries with all their contents.
+     * protected entries with all their contents. Returns the number of files that could not be
+     * deleted; each of them is logged, and any file that stays is counted again by the next size
+     * load.
      */
-    private void deleteDir(File file) {
+    private int deleteDir(File file) {
+        int failed = 0;
         if (file != null) {
             File[] files = file.listFiles();
             for (File child : files) {
@@ -273,15 +283,17 @@
                         continue;
                     }
                     if (child.isDirectory()) {
-                        deleteDir(child);
-                    } else {
-                        // The result of delete is ignored; any file that stays is counted again by
-                        // the next size load.
-                        child.delete();
-                    }
+                        failed += deleteDir(child);
+                    } else if (!child.delete()) {
+                        failed++;
+                        Log.w(TAG, "could not delete cache file " + child.getAbsolutePath());
+                    }
+                } else {
+                    Log.d(TAG, "keeping protected cache entry " + child.getAbsolutePath());
                 }
             }
         }
+        return failed;
     }
 
     private boolean isProtectedCacheFile(File childFile) {
